The photo question screen only works well when the first Firestore read succeeds and finishes before anything else happens. If the screen is recreated while the question is still loading, or after loading failed, it comes back blank and never asks for the question again. The answer field and the next button are usable before any question exists, and pressing next then fails because there is no correct answer to compare with. A single failed read ends straight in the error dialog. The screen should stay unanswerable until a question is on it. It should retry a failed read a few times, and it should fetch again after recreation unless a question had already been shown.

Today the fragment has two ways to get its content. On a first start `restarted` is false, and `onCreateView` builds the Firestore query for `userId` in "photo_questions" and hands the fragment to `TaskDispatcher`. When the document arrives, the dispatcher fills `textQ`, `rearrangedQ`, `photoUri` and `correct` and calls `showQuestion`. If it does not arrive, the dispatcher calls `onLoadFailed`, which shows an error dialog whose only button has a null listener. On recreation `onCreate` reads the saved strings and `isRestarted` back, and `onCreateView` passes the strings straight to `showQuestion` without touching the network.

The weak point is in `onSaveInstanceState`. It always writes "isRestarted" as true, whatever state the question is in. Suppose the device rotates while the query is still pending, or after it failed. The bundle then holds null for "question", "rearranged", "photoUri" and "correct", and `isRestarted` true. The recreated fragment calls `showQuestion(null, null, null)`, so both text views are empty and the image request has no source. No fetch is ever started again, so the screen stays empty until the user leaves it.

The second problem concerns input. `onCreateView` sets up the next button and the answer field right away, with no link to whether a question has arrived. `NavigationClickListener` reads the typed text into `selected` and then evaluates `c.correct.equals(c.selected)`. While `correct` is still null, whether the query is slow, failed or was lost on a restart, that click throws a NullPointerException. The answer field is just as pointless before a question is showing.

Third, `onLoadFailed` gives up after one attempt. One flaky read on a mobile connection sends the user to a dialog they can only close. They are then left on a screen with nothing to answer.

I want one piece of state, set when a question is actually on screen, and I want the rest to follow from it. `showQuestion` is the single place both paths go through, whether the dispatcher's result or the restored strings. So it is the right place to set a new `questionLoaded` flag and to enable the answer field and the next button. `onCreateView` disables both and clears the flag before it picks a source. In the restart branch `showQuestion` runs at once and enables them again. In the query branch they stay disabled until the dispatcher calls `showQuestion`.

Persistence rests on the same flag. `onSaveInstanceState` keeps the "isRestarted" key, because `onCreate` already reads it with a default of false. It now writes `questionLoaded` in place of the constant true. A bundle taken before any question appeared therefore restores with `restarted` false, and `onCreateView` queries again for the restored `userId`. I keep the key name and every other key as they are, so older bundles still read correctly. An old bundle with true behaves exactly as before. In the restore branch of `onCreate` I also set `questionLoaded` from `restarted`. Without that, a fragment restored but saved again before its view exists would write false and throw away strings that are perfectly good.

I considered another approach: infer "loaded" from `textQ != null`, either in `onCreate` or in `onCreateView`. It would avoid a new field. But it ties the decision to one particular document field and says nothing about whether the views were populated. An explicit flag set by `showQuestion` matches what the user actually sees. I also considered changing the `if(!restarted)` condition to test the new flag. That would change what happens when the view is rebuilt from the back stack without a restore, and the task does not ask for that, so the condition stays.

For the retries, the query code moves out of `onCreateView` into a `loadQuestion` method. The same `RankingQueries.fetchDocument` call and `TaskDispatcher` hand-off can then run again from `onLoadFailed`. `loadQuestion` counts attempts in `loadAttempts`, which `onCreateView` resets to zero before the first query. In `onLoadFailed`, while fewer than `MAX_LOAD_ATTEMPTS` (3) queries have been started, the retry is posted on the answer field with `postDelayed` after `RETRY_DELAY_MS` (2000 ms), and the method returns. Only after the last attempt do the existing dialog lines run, unchanged: title, message, close button with a null listener, show. The delay keeps an offline device from using up its three attempts within a fraction of a second.

Posting on `blank` ties the retry to the fragment's view and needs nothing beyond the plain `View` API, which the file already uses. The posted runnable checks `questionLoaded` before it starts another query. So a late success from an earlier attempt is never followed by a redundant fetch. If `blank` is somehow not there yet, `onLoadFailed` falls straight through to the dialog, as it does today. `TaskDispatcher` still calls `onLoadFailed` and `showQuestion` by the same names and signatures. It also still creates the fragment with `new PhotoQuestionFragment()` and sets `activity`, so nothing on its side has to change.

To enable the button from `showQuestion`, the fragment needs a handle on it, so the local `Button next` in `onCreateView` becomes a public field next to `blank`. The `setOnClickListener(new NavigationClickListener(this))` line does not change. The listener reads `c.blank`, `c.correct` and `c.selected`, and they all keep their names and types.

Take an example. The query is pending, the user rotates, and the saved bundle has "question" null and "correct" null. Today `restarted` comes back true, both text views show nothing, no query runs, and pressing next throws on `c.correct.equals`. With the new lines "isRestarted" is saved as false. `onCreateView` disables both controls and calls `loadQuestion` for the restored `userId`. When the document arrives, `showQuestion` fills the views, sets the flag and enables both controls.

A second example: the first read fails and the second succeeds. Today the error dialog appears immediately. With the new lines `loadAttempts` is 1 after the first query, so `onLoadFailed` posts a retry. After 2000 ms `loadQuestion` raises the count to 2 and the result comes through `showQuestion`. The dialog never appears. If all three reads fail, the third call to `onLoadFailed` sees 3, which is not below `MAX_LOAD_ATTEMPTS`, and shows the same dialog as today. The controls stay disabled, which beats the crash the next button would otherwise cause.

Two comments become false and need rewording: the file header, which says "isRestarted" is set to true, and the comment above that `putBoolean` call. The `restarted` field's javadoc needs the narrower meaning too. Tests should cover three things. First, a bundle saved before `showQuestion` restores with `restarted` false and triggers a query. Second, a bundle saved after it restores with `restarted` true and redraws without a query. Third, `onLoadFailed` posts a retry for the first two failures and builds the dialog on the third. They should also check that the next button and the answer field report disabled before `showQuestion` and enabled after it.

@@ -2,10 +2,13 @@
  * Shows one photo question: a text prompt, a rearranged text and an image loaded from a URI, with
  * an upper-case-only answer field and a next button handled by NavigationClickListener. On a first
  * start, onCreate takes userId from the hosting activity, and onCreateView queries Firestore for
- * that document in "photo_questions", handing this fragment to TaskDispatcher. onSaveInstanceState
- * stores the answer strings, the texts and the photo URI, and sets "isRestarted" to true. On
- * recreation, onCreate reads these back and onCreateView calls showQuestion directly instead of
- * querying again. showQuestion chooses image options from the ImageView's scale type and a display
+ * that document in "photo_questions", handing this fragment to TaskDispatcher. The answer field and
+ * the next button stay disabled until showQuestion has drawn a question. A failed query is retried
+ * after a short delay until MAX_LOAD_ATTEMPTS queries have been made, and only then does the error
+ * dialog appear. onSaveInstanceState stores the answer strings, the texts and the photo URI, and
+ * sets "isRestarted" only when a question has already been shown. On recreation, onCreate reads
+ * these back; onCreateView calls showQuestion directly when "isRestarted" was set and queries again
+ * otherwise. showQuestion chooses image options from the ImageView's scale type and a display
  * target from the request's transcode class, then starts the load.
  */
 package app.battle.ui;
@@ -50,10 +53,32 @@
     public String userId;
 
     /**
-     * True only when state was restored from a bundle; onCreateView then redraws the saved strings
-     * instead of repeating the Firestore query.
+     * True only when state was restored from a bundle in which a question had already been shown;
+     * onCreateView then redraws the saved strings instead of repeating the Firestore query. A
+     * bundle saved while the query was still pending or had failed leaves this false, so the
+     * question is fetched again.
      */
     public boolean restarted=false;
+
+    /**
+     * Set by showQuestion once the texts and the photo request are in place. Until then the answer
+     * field and the next button are disabled, because the next button compares against correct,
+     * which is still null. Saved to the bundle as "isRestarted".
+     */
+    public boolean questionLoaded=false;
+
+    /**
+     * Number of Firestore queries started for the current question. onLoadFailed retries while
+     * this is below MAX_LOAD_ATTEMPTS.
+     */
+    public int loadAttempts=0;
+
+    public static final int MAX_LOAD_ATTEMPTS=3;
+
+    /**
+     * Delay in milliseconds before a failed query is started again.
+     */
+    public static final long RETRY_DELAY_MS=2000;
 
     public SessionState activity;
     public Bundle extras;
@@ -75,6 +100,7 @@
     public ImageView photoQuestion;
     public String photoUri;
     public EditText blank;
+    public Button next;
 
     @Override
     public void onActivityCreated(Bundle savedState) {
@@ -111,6 +137,8 @@
             rearrangedQ=savedInstanceState.getString("rearranged");
             photoUri=savedInstanceState.getString("photoUri");
             restarted = savedInstanceState.getBoolean("isRestarted");
+            // Keeps the flag intact if state is saved again before the view is rebuilt.
+            questionLoaded = restarted;
         }
 
     }
@@ -130,18 +158,18 @@
         blank.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
 
         //The next button
-        Button next=view.findViewById(R.id.PQ_button);
+        next=view.findViewById(R.id.PQ_button);
+
+        // Nothing can be answered before a question is on screen; showQuestion enables both.
+        questionLoaded=false;
+        blank.setEnabled(false);
+        next.setEnabled(false);
 
         // restarted picks the source: false fetches the document from Firestore, and true reuses
         // the restored strings without any network call.
         if(!restarted) {
-
-            // Loads the question for userId from "photo_questions". TaskDispatcher receives
-            // this fragment to fill in the views when the result arrives.
-            i_2 query = RankingQueries.fetchDocument(firestore,
-                    "photo_questions", userId);
-
-            ((r_2) query).d(k_2.a, new TaskDispatcher(this));
+            loadAttempts=0;
+            loadQuestion();
         } else{
             showQuestion(textQ, rearrangedQ, photoUri);
         }
@@ -164,16 +192,42 @@
         outState.putString("question", textQ);
         outState.putString("rearranged", rearrangedQ);
         outState.putString("photoUri", photoUri);
-        // Always written as true, so any recreation from this bundle skips the Firestore fetch in
-        // onCreateView.
-        outState.putBoolean("isRestarted", true);
-    }
-
-    /**
-     * Builds an AlertDialog from the errorTitle and errorMessage1 strings and the closeButton
-     * label, passing null as that button's listener.
+        // Written as true only once a question has been shown, so a recreation skips the
+        // Firestore fetch in onCreateView only when the saved strings are worth redrawing.
+        outState.putBoolean("isRestarted", questionLoaded);
+    }
+
+    /**
+     * Starts the Firestore query for userId in "photo_questions" and counts the attempt.
+     * TaskDispatcher receives this fragment to fill in the views when the result arrives, or to
+     * call onLoadFailed when it does not.
+     */
+    public final void loadQuestion(){
+        loadAttempts++;
+        i_2 query = RankingQueries.fetchDocument(firestore,
+                "photo_questions", userId);
+
+        ((r_2) query).d(k_2.a, new TaskDispatcher(this));
+    }
+
+    /**
+     * Starts the query again after RETRY_DELAY_MS while fewer than MAX_LOAD_ATTEMPTS queries have
+     * been made. After the last attempt, builds an AlertDialog from the errorTitle and
+     * errorMessage1 strings and the closeButton label, passing null as that button's listener.
      */
     public final void onLoadFailed(){
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && blank != null) {
+            blank.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A result from an earlier attempt may have arrived in the meantime.
+                    if (!questionLoaded) {
+                        loadQuestion();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(j());
         alertDialogBuilder1.d(R.string.errorTitle);
         alertDialogBuilder1.b(R.string.errorMessage1);
@@ -187,6 +241,11 @@
     public final void showQuestion(String question, String rearranged, String photo) {
         textQuestion.setText(question);
         rearrangedQuestion.setText(rearranged);
+
+        // A question is on screen now, so it can be answered and survives a restart as is.
+        questionLoaded = true;
+        blank.setEnabled(true);
+        next.setEnabled(true);
 
         // The request is built against the application context rather than the fragment's, and is
         // created with Drawable.class as its resource type.
